When a driver picks several departures, the date cell on the offer-ride tab shows only how many were picked. To check which days are in the draft, the driver has to open date selection again. The cell should name the selected departures whenever they fit on its single line, and keep the present count text when they do not. It must never show the same day twice without times to tell the entries apart. The choice should also follow the cell's actual width, including for a single departure, so that it is made again when that width changes.

In the branch of `showDateTimes` that handles several departures, the only input to the text is `dateTimes.size`. It is turned into a string and passed to `multipleDatesSelected`, and the result goes to `formCell.setText`. The dates are available in `dateTimes` at that point, but nothing in the branch looks at them. The driver therefore learns how many departures are in the draft, but not which ones.

The smallest useful improvement is to list the departures when there is room and to keep the count as the fallback. The cell type already has `willTextFitInWidthSingleLine`, which answers exactly the question I need. I can build candidate texts from most to least detailed, take the first one that fits, and use the present count expression when none does. A long selection then looks the same as it does today.

I want three candidates. The first joins each departure's date and time in the `SMALL` format, because that carries everything the driver chose. The second joins only the dates in the `MEDIUM` format, and the third joins only the dates in the `SMALL` format. Dropping the times before giving up on the list makes sense, since the count does not mention times either. These calls on `DateAndTimeFormattingExtensions` need no new translated string. A comma and a space separate the entries, which also gives a screen reader a natural pause.

Listing dates without times has one trap, which is two departures on the same day. Suppose the `SMALL` date text for both is "12/3". The date-only list would then read "12/3, 12/3", which looks like a mistake. I therefore discard any candidate whose entries are not all distinct. I compare the formatted texts rather than the date objects, because the driver sees the texts. This also covers two different dates that happen to format identically.

As an example, take three departures on 12, 14 and 16 March at 08:00, and suppose the small format gives "12/3 08:00" for the first. Today the cell gets whatever `multipleDatesSelected("3")` returns. With the new code it first tries "12/3 08:00, 14/3 08:00, 16/3 08:00". If that is too wide, it tries the three medium dates, and then "12/3, 14/3, 16/3". Only if all of these are too wide does it call `multipleDatesSelected("3")` as before.

A second example is two departures on 12 March, at 08:00 and 17:00. Today the argument is "2". With the new code the date-only lists each hold two equal entries, so `distinct()` leaves one of two and both lists are filtered out. What remains is "12/3 08:00, 12/3 17:00" if it fits, and otherwise the count with "2". No wording can reach the cell that hides the fact that there are two departures.

Choosing by width raises a timing question. The header comment says the `show*` helpers run each time the binding update runs, and that can happen before the cell has been laid out. The fit check then probably has no useful width to work with, and a draft that already holds several dates could show the count until some unrelated state change. The same applies if the width changes later without a new state. The text has to be chosen again when the width becomes known or changes.

For that I add a layout listener next to the click listener on `dateTimesCell`, inside the factory, so it is attached once per inflated binding. It compares `right - left` with `oldRight - oldLeft`. If a first layout goes from 0 to 1000 pixels, the widths differ and the cell is filled again. A later pass that is still 1000 pixels wide does nothing, so a height-only change caused by the new text does not start another round. I assume the cell's width comes from its parent and not from its text, and that is worth checking in the layout file.

The work goes through `cell.post`, because setting text in the middle of a layout pass would request another layout from inside the current one. The delay means the cell may briefly show the fallback before the list replaces it, which I accept. It also means the state can move on before the block runs. The factory must not rely on the contents it saw when it was created, so the block reads `viewModel.getStateFlow().getValue().contentsOrNull()` at the moment it runs, and it does nothing if there are no contents. An older selection then cannot overwrite a newer one.

I considered registering a one-shot listener from `showDateTimes` itself, which would capture the contents it was given. That would cover the first layout but not later width changes, and it could write stale contents after a newer update. Since the listener calls the whole of `showDateTimes`, the text for a single departure is chosen again as well. It may therefore switch between its medium and small formats when the width changes. That is the right result for a text that is also picked by fit, and it is a visible effect of this work.

Two existing comments stop being accurate. The header presents the binding update as the only moment when the helpers push contents, so it needs to mention the date cell's width. The comment above the factory says that the pickup hint is the only listener that does not call the view model directly, so it has to name the layout listener too. The order in which departures are listed is the order the draft holds them in. I do not sort them here, because ordering belongs to whatever fills the draft.

Tests should cover the candidate texts first. Departures on different days give three texts in the order described, and departures that share a day give only the list with times. For the cell, a stubbed fit check that always refuses must lead to the count with the right number, and one that accepts only the last candidate must lead to the small dates. For the listener, a test should check that a width change refills the cell from the current state and that an unchanged width leaves it alone.

@@ -4,6 +4,8 @@
  * way: binding listeners, route adapter callbacks, buttons and bottom-sheet selections all call
  * methods on the view model. State comes back the other way, as contents pushed into the inflated
  * ActivityOfferRideInnerContentsBinding by the show* helpers each time the binding update runs.
+ * The date cell is also filled again when its width changes, because its text is chosen by what
+ * fits on one line.
  * Listeners and the adapter are attached once, when the binding is inflated. The two dialogs
  * appear purely from contents values: a boolean flag and a nullable conflict time. The detour and
  * pickup-benefit bottom sheets are opened through MainActivity, so the binding's context has to be
@@ -407,7 +409,8 @@
                         val adapter = rememberedAdapter as EditableRideRouteAdapter
                         // The factory runs when the binding is inflated. It wires every listener
                         // once, and they call the view model directly, except the pickup hint,
-                        // which opens the benefits sheet through MainActivity.
+                        // which opens the benefits sheet through MainActivity, and the date cell's
+                        // layout listener, which fills that cell again.
                         val factory = { inflater: LayoutInflater, parent: ViewGroup, attachToParent: Boolean ->
                             ActivityOfferRideInnerContentsBinding.inflate(inflater, parent, attachToParent).apply {
                                 editableRideRouteView.setAdapter(adapter)
@@ -415,6 +418,20 @@
                                 addViaPointButton.setOnClickListener { viewModel.onAddViaPointButtonClicked() }
                                 pickupHint.setOnClickListener { onPickupHintClicked() }
                                 dateTimesCell.setOnClickListener { viewModel.onDateTimesClicked() }
+                                // The date text depends on how much fits on one line, so it is
+                                // chosen again whenever the width changes, including at the first
+                                // layout. The state is read when the posted block runs, so older
+                                // contents cannot replace newer ones.
+                                dateTimesCell.addOnLayoutChangeListener { cell, left, _, right, _, oldLeft, _, oldRight, _ ->
+                                    if (right - left != oldRight - oldLeft) {
+                                        cell.post {
+                                            val currentContents = viewModel.getStateFlow().getValue().contentsOrNull()
+                                            if (currentContents != null) {
+                                                showDateTimes(this, currentContents)
+                                            }
+                                        }
+                                    }
+                                }
                                 viaHighwayCell.setCheckedChangeListener(viewModel::onViaHighwayChanged)
                                 viaFerryCell.setCheckedChangeListener(viewModel::onViaFerryChanged)
                                 // Partial-route changes are forwarded as a plain Boolean to
@@ -559,6 +576,12 @@
     }
 }
 
+/**
+ * Fills the date cell from the draft's departures. One departure is shown in the medium or the
+ * small format, whichever fits. Several departures are listed when a list fits on one line, and
+ * are shown as a count otherwise. The result depends on the cell's current width, so this also
+ * runs when that width changes.
+ */
 private fun showDateTimes(binding: ActivityOfferRideInnerContentsBinding, contents: OfferRideTabScreenContents) {
     val dateTimes = contents.getRideDraftUIContents().getDateTimes()
     val formCell = binding.dateTimesCell
@@ -578,11 +601,32 @@
         }
     }
     else {
-        // The count is passed as a string. For example, 3 selected dates pass "3" to
+        // The most detailed list that fits on one line wins. If none fits, the count is shown
+        // instead. It is passed as a string, so 3 selected dates pass "3" to
         // multipleDatesSelected.
-        text = L10n.Ride.Create.Departure.INSTANCE.multipleDatesSelected(dateTimes.size.toString())
+        text = getDateTimesListTexts(contents).firstOrNull { formCell.willTextFitInWidthSingleLine(it) }
+            ?: L10n.Ride.Create.Departure.INSTANCE.multipleDatesSelected(dateTimes.size.toString())
     }
     formCell.setText(text)
+}
+
+/**
+ * Returns the texts that can list the draft's departures on one line, most detailed first: dates
+ * with times, then medium dates, then small dates. The departures keep the order of the draft. A
+ * list in which two entries read the same is left out, so two departures on one day are never
+ * shown as a repeated date.
+ */
+private fun getDateTimesListTexts(contents: OfferRideTabScreenContents): List<String> {
+    val zone = org.threeten.bp.j_2.u()
+    val times = contents.getRideDraftUIContents().getDateTimes().map { it.toLocalizedDateTime(zone) }
+    return with(DateAndTimeFormattingExtensions.INSTANCE) {
+        val dateTimeTexts = times.map { it.toPresentationString(zone, FormattingSize.SMALL) }
+        val mediumDateTexts = times.map { it.toBackendDate().toPresentationString(zone, FormattingSize.MEDIUM) }
+        val smallDateTexts = times.map { it.toBackendDate().toPresentationString(zone, FormattingSize.SMALL) }
+        listOf(dateTimeTexts, mediumDateTexts, smallDateTexts)
+            .filter { texts -> texts.distinct().size == texts.size }
+            .map { texts -> texts.joinToString(", ") }
+    }
 }
 
 private fun showDuplicateRide(binding: ActivityOfferRideInnerContentsBinding, contents: OfferRideTabScreenContents) {
